When a request fails and the user leaves the error screen, the composer runs the screen's close action first and only then passes the failure on to the screen. The screen therefore handles the failure after the close action may already have torn it down. Worse, if the close action throws, the screen receives a combined exception instead of the original failure. The failure should reach the screen unchanged, and the close action should run only afterwards. Blacklisted failures should still skip the close action, and the retry behaviour should stay as it is.

In all four apply methods, the composer wraps the request in the same way. It subscribes on the given scheduler, observes on the main thread, runs through errorHandling, and then attaches doOnError(this::onFailure). onFailure runs onClose unless the failure is blacklisted or onClose is null. Since errorHandling holds the error back while the error screen is open and resubscribes on retry, only a failure the user gave up on, or a blacklisted one, gets past it. That is the right point to trigger the close action. The timing, though, is wrong.

doOnError calls its consumer before it forwards onError downstream. So the order today is: close action first, then the screen's own error handling. Callers pass things like a repository's runnable as onClose. After such a runnable has run, the screen's onError may work on a view that is already finishing. The class comment describes the opposite flow: the failure reaches the screen, and the close action runs.

doOnError has a second effect. If its consumer throws, RxJava wraps the original error and the thrown one in a CompositeException and delivers that instead. A close action that fails for its own reasons therefore changes what the screen is told went wrong. The screen's error handling, which probably checks the error type, then sees something it does not expect.

Here is an example. Say onClose is a runnable that throws IllegalStateException, the request fails with IOException, and the user leaves the error screen. Today onClose runs first, and the screen's onError gets CompositeException(IOException, IllegalStateException). With the new ordering, the screen's onError gets the IOException itself. The close action runs afterwards. Its IllegalStateException goes to the global RxJava error handler, because the failure has already been delivered. For a blacklisted validation failure, both versions deliver the failure straight away and never touch onClose.

To get "after", I want the error re-emitted by a source whose after-terminate hook runs onFailure. Observable, Single, Maybe and Completable all have doAfterTerminate, and on an error source it fires after downstream onError returns. So for each type I resume the failed stream with an error source of the same failure, carrying doAfterTerminate(() -> onFailure(error)). Each type gets its own small private method for this: failObservable, failSingle, failMaybe and failCompletable. The method references then sit in onErrorResumeNext.

Why separate methods and not inline lambdas? Observable and Maybe overload onErrorResumeNext with a source parameter, and that source type is itself a functional interface of one argument. A bare lambda there can be ambiguous. A method reference to a non-overloaded method taking Throwable can only fit the Function overload. The four methods need distinct names anyway, since they would share the same parameter list.

I could also use doAfterTerminate directly on the main chain. It runs on completion as well, though, so it would need a flag to tell error from success, and it would not have the Throwable to check against the blacklist. doFinally has the same problem and also fires on dispose. Resuming with an error source keeps the hook tied strictly to the error path, and passes the exact Throwable to onFailure. That means the blacklist check and the null check for onClose stay as they are.

Nothing changes for callers. Every apply method still returns the same source type, and successful values and completion pass through untouched. The subscribeOn/observeOn placement inside errorHandling is unchanged, so retries still resubscribe to the original request on the given scheduler. onClose may now run on whatever thread delivers the final error, just as it did with doOnError, because the resumed error source emits synchronously on the thread where the error arrived.

Two edge cases. If the screen disposes before any failure arrives, neither version runs onClose. If the downstream onError handler itself throws, doAfterTerminate does not run afterwards, so onClose is skipped. The create and forceSecondaryFilter overloads are untouched, and so is the choice between ActivityErrorHandler and ErrorActivityLauncher.

A test should use a trampoline scheduler and a recording onClose. It should assert that the test observer's error is recorded before onClose runs. It should show that a throwing onClose leaves the delivered error as the original exception and not a CompositeException. It should confirm that a blacklisted error never runs onClose. It should also cover all four stream types, since each has its own resume method.

@@ -96,28 +96,58 @@
             }
         }
 
+        /**
+         * Hands the failure on unchanged and runs the close action only once the screen has had it,
+         * so the screen never handles a failure after the close action tore it down, and a close
+         * action that throws cannot replace the failure the screen receives.
+         */
+        private Observable<T> failObservable(Throwable error) {
+            return Observable.<T>error(error).doAfterTerminate(() -> onFailure(error));
+        }
+
+        /**
+         * See {@link #failObservable(Throwable)}.
+         */
+        private Single<T> failSingle(Throwable error) {
+            return Single.<T>error(error).doAfterTerminate(() -> onFailure(error));
+        }
+
+        /**
+         * See {@link #failObservable(Throwable)}.
+         */
+        private Maybe<T> failMaybe(Throwable error) {
+            return Maybe.<T>error(error).doAfterTerminate(() -> onFailure(error));
+        }
+
+        /**
+         * See {@link #failObservable(Throwable)}.
+         */
+        private Completable failCompletable(Throwable error) {
+            return Completable.error(error).doAfterTerminate(() -> onFailure(error));
+        }
+
         @Override
         public ObservableSource<T> apply(Observable<T> upstream) {
             return Observable.wrap(errorHandling.apply(upstream.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())))
-                    .doOnError(this::onFailure);
+                    .onErrorResumeNext(this::failObservable);
         }
 
         @Override
         public SingleSource<T> apply(Single<T> upstream) {
             return Single.wrap(errorHandling.apply(upstream.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())))
-                    .doOnError(this::onFailure);
+                    .onErrorResumeNext(this::failSingle);
         }
 
         @Override
         public MaybeSource<T> apply(Maybe<T> upstream) {
             return Maybe.wrap(errorHandling.apply(upstream.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())))
-                    .doOnError(this::onFailure);
+                    .onErrorResumeNext(this::failMaybe);
         }
 
         @Override
         public CompletableSource apply(Completable upstream) {
             return Completable.wrap(errorHandling.apply(upstream.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())))
-                    .doOnError(this::onFailure);
+                    .onErrorResumeNext(this::failCompletable);
         }
     }
 }
